The walkthrough repeats itself in ways that make it fragile to edit. The start and scale request bodies are hand-written JSON strings with the same shape: an operation field plus a properties list naming a target and a task. Those strings rely on the parser's relaxed syntax. The scale call and the later task lookup also repeat the cluster and task names as separate literals that must stay in sync. The two runtime listings by type are near-identical statements too. The example should express each of these once, and its printed output should not change.

Today `main` builds the start and scale request bodies by parsing two string literals with Jettison's `JSONObject` constructor. Both strings have the same shape. There is one operation field (`phase: 'initial'` or `scaleFactor: 2`) and a `properties` array of two name/value objects. The first object names the target (`servername`/`ms1` or `clusterName`/`c1`) and the second names the task (`taskname`/`boot` or `taskname`/`grow`). A comment above them exists only to explain that Jettison accepts unquoted keys and single quotes. That is a sign the strings are harder to read than what they describe.

The scale step and the task lookup are coupled by hand. `scaleRuntime` gets `c1` and `grow` inside the JSON text, and `getClusterTaskProperties(ic, "c1", "grow", "scaleUp")` repeats them as separate literals. The comment there says they are "the values passed to the scale call above". Nothing enforces that, and anyone who edits the scale body has to remember to edit the lookup as well.

The listing of runtimes by type is written out twice. Once it uses `runtime.getType()`, with the statement split across two lines, and once it uses the literal `"none"`. Both build the same label and call `RuntimeUtils.getRuntimes(ic, all, all, Collections.singletonMap("type", ...))`.

For the request bodies, I want one small private helper. It takes the operation field and its value, the target property's name and value, and the task name, and returns the `JSONObject`. A second helper builds one name/value property object. Inside, it uses `new JSONObject().put(...)` chains and a `JSONArray`, both from the Jettison library the file already imports from. That means two new imports, `JSONArray` and `JSONException`; the helpers declare `JSONException` because Jettison's `put` does. An alternative would be to keep the string form and just share a format string. That would still depend on the relaxed parser and would leave quoting issues to whoever changes a value. Building the object directly removes the need for the explanatory comment, so I drop it. I replace it with one line saying what each body holds.

The cluster and task names for the scale become two local variables, `cluster` and `scaleTask`. The scale request and `getClusterTaskProperties` both read them. The comment above the lookup currently names `c1` and `grow` explicitly. I reword it to refer to the cluster and task name passed to the scale call, so it stays true if the values change. `"scaleUp"` stays a literal: it names the operation, not a value shared with the request body.

For the listings, a loop over `runtime.getType()` and `"none"` prints with the same label construction. The first line's text is unchanged. For a runtime whose type is, say, `jcs`, it still prints "runtimes of type jcs: " followed by the list. The second still prints "runtimes of type none: ". If `getType()` returns null, the label reads "runtimes of type null: " and the filter map holds a null value, which is exactly what the present code does. The order of the two calls is preserved because the array lists them in the original order.

The request bodies need a check for equivalence. Parsing `{phase: 'initial', ...}` yields a string value `initial`. Passing `"initial"` to `put` stores the same string. For the scale body, Jettison turns the unquoted `2` into an `Integer`, and passing the int literal `2` to a parameter of type `Object` autoboxes to `Integer` 2. So `scaleRuntime` sees the same value type. The property values `ms1`, `boot`, `c1` and `grow` are plain strings either way. The keys are inserted in the order the text lists them: field first, then `properties`; within each property, `name` then `value`. So iteration order matches whatever map Jettison uses internally. None of the values are null, which matters because Jettison's `put` with a null value removes the key instead of storing it.

The start body therefore becomes `request("phase", "initial", "servername", "ms1", "boot")`, which gives phase `initial` and properties `[{name: servername, value: ms1}, {name: taskname, value: boot}]`, the same as today. The scale body becomes `request("scaleFactor", 2, "clusterName", cluster, scaleTask)` with `cluster` = `c1` and `scaleTask` = `grow`. It gives scaleFactor `2` and properties `[{name: clusterName, value: c1}, {name: taskname, value: grow}]`. The task lookup then receives `c1` and `grow` from the same variables.

Everything else in `main` stays as it is: the create, get, cancel, update, sync and delete steps, their left-to-right evaluation comments, and the single catch for `WebApplicationException`. A check for this refactor would compare each new body's `toString()` with what the old string literal parses to, and confirm the printed output of a full run is unchanged line for line. The `properties` printed after start and scale are the most direct sign that the runtime received the same input.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.glassfish.admin.rest.utils.JsonFilter;
 
@@ -43,20 +45,22 @@
         System.out.println("create form: " + RuntimeUtils.getRuntimeCreateForm(ic, all, all));
         RuntimeUtils.createRuntime(ic, runtime);
         System.out.println("created " + name);
-        System.out.println("runtimes of type " + runtime.getType() + ": "
-                + RuntimeUtils.getRuntimes(ic, all, all, Collections.singletonMap("type", runtime.getType())));
-        System.out.println("runtimes of type none: " + RuntimeUtils.getRuntimes(ic, all, all, Collections.singletonMap("type", "none")));
+        for (String type : new String[] {runtime.getType(), "none"}) {
+            System.out.println("runtimes of type " + type + ": "
+                    + RuntimeUtils.getRuntimes(ic, all, all, Collections.singletonMap("type", type)));
+        }
         System.out.println("get: " + RuntimeUtils.getRuntime(ic, name, all, all));
 
-        // Jettison's parser accepts unquoted keys and values and single quotes, so this text
-        // parses without strict JSON quoting.
-        JSONObject start = new JSONObject("{phase: 'initial', properties: [{name: servername, value: ms1}, {name: taskname, value: boot}]}");
+        // Each request body holds one operation field and a properties list naming the target and the task.
+        JSONObject start = request("phase", "initial", "servername", "ms1", "boot");
         System.out.println("start: " + RuntimeUtils.startRuntime(ic, name, start, "example", false).getProperties());
-        JSONObject scale = new JSONObject("{scaleFactor: 2, properties: [{name: clusterName, value: c1}, {name: taskname, value: grow}]}");
+        String cluster = "c1";
+        String scaleTask = "grow";
+        JSONObject scale = request("scaleFactor", 2, "clusterName", cluster, scaleTask);
         System.out.println("scale up: " + RuntimeUtils.scaleRuntime(ic, name, scale, true).getProperties());
-        // Cluster c1 and task name grow are the values passed to the scale call above, and scaleUp
+        // The cluster and task name are the ones passed to the scale call above, and scaleUp
         // names that call's operation, so this selects the task the scale produced.
-        Map<String, String> task = TaskUtils.getClusterTaskProperties(ic, "c1", "grow", "scaleUp");
+        Map<String, String> task = TaskUtils.getClusterTaskProperties(ic, cluster, scaleTask, "scaleUp");
         System.out.println("task status: " + TaskUtils.getTaskStatus(ic, name, task));
         // String concatenation runs left to right, so cancelTask runs before the second
         // getTaskStatus and that status reflects the cancel.
@@ -80,4 +84,20 @@
             System.out.println("sync missing: " + e.getResponse().getStatus() + " " + e.getResponse().getEntity());
         }
     }
+
+    /**
+     * Builds an operation request body: the given field with its value, and a properties list
+     * whose first entry names the target and whose second entry names the task.
+     */
+    private static JSONObject request(String field, Object value, String targetKey, String targetValue,
+            String taskName) throws JSONException {
+        JSONArray properties = new JSONArray();
+        properties.put(property(targetKey, targetValue));
+        properties.put(property("taskname", taskName));
+        return new JSONObject().put(field, value).put("properties", properties);
+    }
+
+    private static JSONObject property(String name, String value) throws JSONException {
+        return new JSONObject().put("name", name).put("value", value);
+    }
 }
